The reset screen lets the user press "next" even when no SMS code has been requested on it, or after changing the name, bank, card number, ID number or phone since the code was sent. In both cases the check request goes out with empty or mismatched serials, and the user only gets the vague "输入信息有误" back from the server. The screen should catch both situations itself. It should ask the user to request a code first, or to request a new one because the details changed, and it should send no check request in either case.

Two requests drive this screen. getVerificationCode validates the form and posts the B040 request. When the server answers with ETS-5BP0000 it starts the countdown and stores accoreqserial and otherserial from the response. check() runs the same validations plus a presence check on the code field, then calls checkVerificationCode. That request sends the form values, the typed code and the two stored serials, with accoreqserial repeated as originalorderid.

Nothing ties these two steps together. check() never asks whether a code request has succeeded, so a user who types some digits and taps next goes straight to checkVerificationCode. The serials in that request are still the initial empty strings. The comment above the params list already says as much: if no code request has succeeded on this screen, the serials go out empty.

The second gap is subtler. The serials come from a request sent for one set of details, but checkVerificationCode reads the name, card, ID number, phone and bankname_key from the form as it stands when next is tapped. If the user fixes a typo in the phone number after the code arrives, the check request pairs the new phone with serials issued for the old one. Any non-success code produces the fixed "输入信息有误" toast, and the server's own text is not shown. The user gets no hint that the code belongs to details that no longer exist.

Both cases can be settled on the device before any traffic. The screen needs to remember which details the last successful code request was sent for. check() then refuses to submit when nothing is remembered, or when the form no longer matches.

I'll keep a single String field, requestedDetails, which starts as null. A private helper, currentDetails(), joins the trimmed real name, bankname_key, the trimmed card number, the trimmed ID number and the trimmed phone with newline separators. Those are exactly the form-derived values that go into both requests. I use bankname_key rather than the label, because the key is what the requests send as bankserial. The verification code field stays out, since it is what the user types after the request. Comparing one joined string is simpler than five separate fields and cannot drift out of step with itself. A newline is a safe separator because every value is trimmed and these single-line inputs probably never hold one inside. If bankname_key is null, StringBuilder appends "null" both times, so the comparison stays consistent.

The snapshot has to describe what was sent, not what is on the form when the answer arrives. So getVerificationCode captures it in a final local, sentDetails, right after the TimeCountUtil is created. That is the point where every validation has passed and the params are about to be built from the same trimmed values. The ETS-5BP0000 branch assigns requestedDetails = sentDetails next to the two serial assignments. The serials and the details they belong to are then always replaced together. The LoadingDialog covers the screen while the request runs, so edits in flight are unlikely, but capturing early makes that irrelevant.

On the 9996 path, on any other code, on a parse exception or on onFailure, requestedDetails stays as it was, just like the serials already do. A failed re-request with new details therefore leaves the old snapshot in place. The changed form still differs from it, so the mismatch message keeps showing, and that is correct. A failed re-request with unchanged details keeps the old success usable, which matches how the serials behave today.

In check(), the two new tests go after the phone format check and before the presence check on the code field. A user who has never requested a code is told "请先获取验证码" rather than "验证码不能为空". That is the more useful message, because the code field cannot sensibly be filled before a request. If a snapshot exists but differs from currentDetails(), the toast is "信息已修改，请重新获取验证码" and check() returns without posting. Only after both pass does the existing code-presence check run, followed by checkVerificationCode.

One alternative the code suggests is to test accoreqserial for emptiness in check(). That would cover the never-requested case but not the changed-details case. It would also lean on the server always returning a non-empty serial. Another alternative is to clear the serials whenever a field changes. That needs text watchers on four EditTexts plus a hook in onActivityResult for the bank, which is more scattered, and a user who edits a field and then restores it would lose a valid code for nothing. Comparing at submit time needs no listeners and handles the restore case naturally.

Two examples. The user requests a code with phone 13812345678 and gets ETS-5BP0000. Then they change the phone to 13912345678, type the code and tap next. Today, check() passes every local test and checkVerificationCode posts mobile 13912345678 with the serials from the 13812345678 request; unless the server accepts that pairing, the user sees "输入信息有误". With the change, currentDetails() ends in 13912345678 while requestedDetails ends in 13812345678. The toast reads "信息已修改，请重新获取验证码" and no request is made. In the second example the user fills every field correctly, types 123456 without tapping the code button, and taps next. Today this posts B041 with empty accoreqserial, otherserial and originalorderid. With the change, requestedDetails is null, the toast reads "请先获取验证码", and nothing is sent.

One rough edge remains. After a successful request the countdown runs on tv_get_verification_code for 60 seconds, and it is probably not clickable while counting. A user who changes details right away may have to wait before requesting again. I can't shorten that from here without calling into TimeCountUtil in ways this file doesn't already use, so I leave it alone. The mismatch message still tells them what to do once the button is available.

Several comments need to stay true. The comment before checkVerificationCode's params says the serials go out empty when no request has succeeded. After this change check() makes that impossible, so I rewrite it to say the call only runs once a code request has succeeded for the details now on the form. The comment above the B040 callback says ETS-5BP0000 stores both serials, and I extend it to mention the details they were issued for. The new field gets its own comment. The onClick note that the server call happens only if every field passes still holds, now with two more conditions in check().

For a test, the activity can be opened the way the existing user test already does it, with open(ResetLoginPasswordOneActivity.class, null). With valid fields and a code typed but no prior request, tapping next should post nothing and show "请先获取验证码". After a stubbed ETS-5BP0000 response to the code request, changing the phone and tapping next should post nothing and show the mismatch toast. Restoring the original phone and tapping next should post B041 with the stored serials. A stubbed 9996 response after a change should leave the mismatch toast in place.

The request parameters, the Constants fields, the response handling for B041 and the extras passed to ResetLoginPasswordTwoActivity stay exactly as they are. The server sees the same requests it sees today; it just stops receiving ones sent with empty or mismatched serials.

@@ -66,6 +66,13 @@
      * checkVerificationCode.
      */
     private String otherserial = "";
+    /**
+     * The details (trimmed name, bank key, card number, ID number and phone) that the last
+     * successful code request was sent for, as built by currentDetails. Null until a code request
+     * succeeds, and replaced together with the two serials above. check() refuses to submit while
+     * it is null or no longer matches the form, because the serials were issued for these details.
+     */
+    private String requestedDetails = null;
     /**
      * Replaced by a new instance on every code request that passes validation, but started only
      * when the server answers with the success code.
@@ -230,6 +237,17 @@
             Toast.makeText(this, "手机号格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code can only be checked against the serials of a successful code request, and those
+        // serials belong to the details that request was sent for. Both cases are caught here so
+        // no check request goes out with empty or mismatched serials.
+        if (requestedDetails == null) {
+            ToastUtils.show("请先获取验证码", this);
+            return;
+        }
+        if (!requestedDetails.equals(currentDetails())) {
+            ToastUtils.show("信息已修改，请重新获取验证码", this);
+            return;
+        }
         // Only presence is checked here; whether the code is correct is decided by the server in
         // checkVerificationCode.
         if (TextUtils.isEmpty(et_verification_code.getText().toString().trim())) {
@@ -241,6 +259,21 @@
     }
 
     /**
+     * Joins the trimmed form values a code request is sent for, plus the chosen bank key, so two
+     * calls can be compared to tell whether the user changed anything in between. The
+     * verification code field is left out, since it is typed after the request.
+     */
+    private String currentDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_real_name.getText().toString().trim()).append('\n');
+        builder.append(bankname_key).append('\n');
+        builder.append(et_bank_card_number.getText().toString().trim()).append('\n');
+        builder.append(et_idcard.getText().toString().trim()).append('\n');
+        builder.append(et_phone.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
@@ -282,6 +315,9 @@
         // cannot have yet. 60 * 1000 ms total with 1000 ms steps gives a 60-step, one-second
         // countdown on the button.
         timeCountUtil = new TimeCountUtil(this, 60 * 1000, 1000, tv_get_verification_code);
+        // Captured now, from the same values this request sends, so a success is tied to exactly
+        // what was sent even if the form changes while the answer is on its way.
+        final String sentDetails = currentDetails();
         LogUtils.i(TAG, "开始请求-->");
         loadingDialog.show(getFragmentManager(), TAG);
         List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
@@ -309,7 +345,8 @@
         params.add(new OkHttpHelper.Param("fund['identityno']", et_idcard.getText().toString().trim()));//证件号码
         params.add(new OkHttpHelper.Param("fund['mobile']", et_phone.getText().toString().trim()));//手机号
         // Parses the body into VerifiCodeBean. ETS-5BP0000 starts the countdown and stores both
-        // serials. 9996 shows the server's own message with no countdown. Any other code, or a
+        // serials together with the details they were issued for. 9996 shows the server's own
+        // message with no countdown. Any other code, or a
         // null bean, shows a generic message. A malformed body or a null results object throws
         // inside the try and shows NET_SERVER_ERROR.
         OkHttpHelper.ResultCallback<String> callback = new OkHttpHelper.ResultCallback<String>() {
@@ -329,6 +366,7 @@
                             ToastUtils.show(ResetLoginPasswordOneActivity.this, results.getMessage());
                             accoreqserial = results.getAccoreqserial();
                             otherserial = results.getOtherserial();
+                            requestedDetails = sentDetails;
                         } else if ("9996".equals(code)) {
                             ToastUtils.show(ResetLoginPasswordOneActivity.this, results.getMessage());
                         } else {
@@ -360,7 +398,8 @@
      */
     private void checkVerificationCode() {
         // Sends the same fixed fields as the code request, plus the entered code and both stored
-        // serials. If no code request has succeeded on this screen yet, the serials go out empty.
+        // serials. check() lets this run only after a code request has succeeded for the details
+        // now on the form, so the serials always belong to what is sent here.
         LogUtils.i(TAG, "开始请求-->");
         loadingDialog.show(getFragmentManager(), TAG);
         List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
